The bank account screen decides whether name, bank and card number are all present in two separate checks, written in opposite forms: one for the saved record, one for the typed input. They can drift apart whenever the rule changes. The method that sends the save request also assembles the request body and lays out the success dialog inside its network callback, so the request flow is hard to follow. Keep the completeness rule in one place and leave the request method with just the request. Labels, messages, request contents and the result returned must stay as they are.

The screen asks the same question twice. When it prefills the fields, it tests that the bank, user name and card number of the saved bean are each non-empty, and only then changes the button label to 修改. When the user submits, it tests whether the name, bank or card number is empty and shows 请补全信息 if so. The first is three negated checks joined with "and", the second is three plain checks joined with "or". They are exact opposites, but a reader has to work that out.

The cost of this shows up when the rule changes. Suppose the account record later gains a required value, or a blank string should stop counting as filled. Someone editing the submit check could easily miss the label check. The button would then say 修改 for a record that the same screen refuses to submit. Nothing in the code ties the two conditions together, so I want one named predicate that both places call.

The second awkwardness is in http. It shows the loading state, builds the URL, fills a HeaderBean, fills a map with four entries, enqueues the call and then, inside onResponse, builds an AlertDialog with a nested click listener that finally sets the result and finishes. The actual decision, code 200 and status 0 against everything else, sits directly above the dialog construction, and its else branch is pushed well away from the condition it belongs to. Three concerns at three nesting depths make a short request look complicated.

My plan is three small private methods: isAccountComplete for the rule, buildBankInfo for the request body and showSavedDialog for the success message. After that, http reads as path, body, call and outcome. I prefer the positive form for the predicate because the label check wants it directly and the submit check only needs one negation. A predicate named for missing values would just move the awkwardness to the other side.

I considered having the predicate take the BankBean, so the label check could pass its bean whole. The submit side has only strings read from the inputs, so it would have to fill a bean just to ask a question. Three parameters serve both callers without creating anything. I declare them as CharSequence, which is what TextUtils.isEmpty accepts, so the helper demands nothing more of its arguments than the present checks do.

A concrete case: the name is "A", the bank is "B" and the card number is "". On submit, the present condition evaluates false, false, true, so the toast appears and no dialog opens. With the predicate, the third check makes isAccountComplete return false, the negation is true, and the same toast appears. For a saved bean holding those same values, today's conjunction fails on the card number and the label is left alone; the shared predicate returns false and leaves it alone too.

Another case is a bank value of a single space, with the name and card number filled. TextUtils.isEmpty looks at null and length only, so today that value passes both checks. It still passes, because the helper uses the same call and trims nothing. The submit comment currently explains this, and I want that explanation to sit with the rule itself, where it covers both uses. Tightening the rule may be worth discussing separately, but it would change what users can submit and does not belong in a restructuring.

One detail differs in evaluation. The present label check stops at the first empty value, while calling a method with three arguments reads all three getters first. That should not matter: they are probably plain accessors, and the lines right after the check read values from the same bean anyway to fill the fields. The null guard on the bean has to stay outside the call, and it does, since the check remains inside the existing block.

The request body must come out identical. The keys Header, Name, Bank and BankCardNumber keep their spelling, the header still carries the login key, version and client version, and the path is still built first in http. The session key is therefore read in two methods rather than one, so the comment that speaks of both uses has to be split: http notes where the key goes, and the remark about concatenating an empty string moves beside setLoginKey. I leave that concatenation alone, since it makes the login key a String whatever getKey returns.

For the dialog, the message, the cancelable setting and the 确定 button are carried over as they are. Tapping the button sets the result and then finishes, in that order; dismissing the dialog another way still runs neither step. The literal -1 needs a comment today just to say that it equals Activity.RESULT_OK. Since the class is an activity, the constant can be used by name, which gives the same value and makes the comment unnecessary.

The condition in onResponse and its 失败请重试 branch stay untouched, and only the success body shrinks to one call. The message is still read from the response body after that condition has held. The description at the top of the file says that http shows the message and finishes, which stops being accurate, so it has to name the method that now does this. I also want it to say that finishing waits for the user to confirm, because the click listener has always worked that way.

There is already a test that starts this activity and checks the prefilled name, and it should keep passing since the prefill lines do not change. Useful additions would pin the shared rule from both sides: a bean with all three values gives 修改, a bean lacking any one keeps the layout's label, and submitting with any one field empty shows the toast without opening the confirmation. A check that tapping 确定 finishes with RESULT_OK would cover the dialog. The new methods are private, so no caller needs to change.

@@ -3,8 +3,8 @@
  * service. initView fills the fields from the BankBean that BankUtil returns. The click method
  * checks that all three inputs are present and asks for confirmation through
  * ConfirmDialogFragment. Only a confirmed dialog calls http, which sends the values with a login
- * header through the inherited server and mRetrofitManager. When the server reports status 0, http
- * shows its message and finishes with RESULT_OK.
+ * header through the inherited server and mRetrofitManager. When the server reports status 0,
+ * showSavedDialog shows its message and finishes with RESULT_OK once the user confirms it.
  */
 package com.selberen.safehome.activity.points;
 
@@ -71,9 +71,7 @@
         if (bean != null) {
             // The label becomes 修改 (modify) only when all three saved values are non-empty; a
             // partial record still fills whatever fields it has but keeps the original label.
-            if (!TextUtils.isEmpty(bean.getBank())
-                    && !TextUtils.isEmpty(bean.getUserName())
-                    && !TextUtils.isEmpty(bean.getBankCardNumber())) {
+            if (isAccountComplete(bean.getUserName(), bean.getBank(), bean.getBankCardNumber())) {
                 btnSubmit.setText("修改");
             }
             edtName.setText(bean.getUserName());
@@ -111,9 +109,8 @@
                 final String cardNumber = edtCard.getText().toString();
 
                 // Any empty field shows a toast asking to complete the info, and no request is
-                // made. TextUtils.isEmpty only checks length, so whitespace-only input counts as
-                // filled.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(cardNumber))
+                // made.
+                if (!isAccountComplete(name, bank, cardNumber))
                     ToastUtils.showShort("请补全信息");
                 else {
                     ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -147,18 +144,9 @@
 
     private void http(String name, String bank, String cardNumber) {
         showLoading();
-        // The session key goes into both the URL and the header. Concatenating with an empty
-        // string turns whatever getKey returns into a String.
+        // The session key goes into the URL here and into the header in buildBankInfo.
         String path = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/Biz_UserInfo/SetBankInfo");
-        HeaderBean header = new HeaderBean();
-        header.setLoginKey(manager.getSession().getKey() + "");
-        header.setVersion(AppUtils.getVersionCode(context) + "");
-        header.setClientVersion(ClientVersionUtil.getClientVersion());
-        Map<String, Object> map = new HashMap<>();
-        map.put("Header", header);
-        map.put("Name", name);
-        map.put("Bank", bank);
-        map.put("BankCardNumber", cardNumber);
+        Map<String, Object> map = buildBankInfo(name, bank, cardNumber);
 
         Call<CommonTaskBean> call = server.getApiService().submitTask(path, map);
         mRetrofitManager.enqueue(call, new Callback<CommonTaskBean>() {
@@ -168,20 +156,7 @@
                 // Success needs both HTTP 200 and a body status of 0; any other code or status
                 // falls through to the retry toast 失败请重试 (failed, please retry).
                 if (response.code() == 200 && response.body().getStatus() == 0) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(response.body().getMsg())
-                            .setCancelable(true)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // -1 equals Activity.RESULT_OK, so a caller that started this
-                                    // screen for a result sees a successful save.
-                                    setResult(-1);
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showSavedDialog(response.body().getMsg());
                 } else
                     showToast("失败请重试");
             }
@@ -197,4 +172,46 @@
         });
     }
 
+    /**
+     * The one rule for a full account record, used for the saved bean and for the typed input.
+     * TextUtils.isEmpty only checks length, so whitespace-only values count as filled.
+     */
+    private static boolean isAccountComplete(CharSequence name, CharSequence bank, CharSequence cardNumber) {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(bank)
+                && !TextUtils.isEmpty(cardNumber);
+    }
+
+    private Map<String, Object> buildBankInfo(String name, String bank, String cardNumber) {
+        HeaderBean header = new HeaderBean();
+        // Concatenating with an empty string turns whatever getKey returns into a String.
+        header.setLoginKey(manager.getSession().getKey() + "");
+        header.setVersion(AppUtils.getVersionCode(context) + "");
+        header.setClientVersion(ClientVersionUtil.getClientVersion());
+        Map<String, Object> map = new HashMap<>();
+        map.put("Header", header);
+        map.put("Name", name);
+        map.put("Bank", bank);
+        map.put("BankCardNumber", cardNumber);
+        return map;
+    }
+
+    /**
+     * Only the 确定 button reports the save to the caller and closes the screen.
+     */
+    private void showSavedDialog(CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
